When a one-tap login or bind fails after the calling screen has been collected, the engine only logs and resets. No ordinary login or bind screen opens, and the carrier page is left on top. The follow-up prompt to bind WeChat is lost in the same way, and it can crash when the caller passed an application context.

Rework how a flow ends so the user always reaches the right screen, whichever context the caller supplied and whether or not it is still alive. A failure without a code or an operation type should end cleanly too. Existing messages, extras and ordering stay.

The engine's job on failure is to leave the user somewhere useful: show a message, open the ordinary screen, close the carrier page, reset. In the present onErrorOccur the middle two steps depend on mContext.get() returning something. If the weak reference has been cleared, the method writes a log line and goes straight to reset, so neither startActivity nor goBackAfterLoginResult runs. The machine state and singleton are dropped while the carrier page has not been told to go away.

That condition is a plausible one. The reference is weak precisely so that an Activity can be released, and the flow waits on a carrier SDK and then on a server answer. An Activity that finishes itself once the carrier page covers it may be collected before the answer arrives. The failure is then handled in name only, and the user faces a page whose engine has already forgotten about it.

The fix is available in the class already. The toasts use appContext, which the engine keeps for good, and both fallback intents already carry FLAG_ACTIVITY_NEW_TASK, which is all an application context needs to start an Activity. So a cleared reference is no reason to give up on navigation. It only means the start has to come from the other context.

onCheckUserBinded has the opposite gap. It starts PreWeChatBindActivity without any flags, which is fine from an Activity but not from an application context: current Android versions throw an AndroidRuntimeException there. The code and password login fragments both obtain the engine with BaseApplication.getInstance(), so that context is a real case. The throw would also happen before reset, leaving the singleton in place. With a cleared reference, this method silently skips the prompt just as onErrorOccur skips the fallback.

Both problems come from each method deciding for itself how to start a screen. I want one private helper, openScreen, that takes the caller's context while it is alive, substitutes appContext when it is not, and adds FLAG_ACTIVITY_NEW_TASK whenever the chosen context is not an Activity. The log line moves there, with wording that says what now happens instead of asking whether the Activity was destroyed.

I considered dropping the weak reference and always navigating from appContext. It would be shorter, but the WeChat prompt would then always start with the new-task flag, even for a live Activity caller that today gets a plain start in its own task. Holding the caller strongly would cure the missing context at the price of leaking an Activity through a singleton. Keeping the weak reference as a preference rather than a requirement avoids both costs.

For the fallback itself I separate choosing the screen from opening it. buildFallbackIntent maps the operation type to an intent: "login" gives LoginRegisterActivity with quick_login set to false, "bind" gives WeChatBindActivity with every entry of weChatMap as an extra, and anything else gives null. onErrorOccur then reads as the sequence it is meant to be. It sets the new-task flag on the fallback regardless of context, because that is what happens now even for an Activity caller.

The intents are built with appContext, since the constructor only uses the context to resolve the package of the target class, and that is the same for either one. The share SDK lookup in onCheckUserBinded also takes appContext, so the installed check no longer depends on the caller being alive. The check still runs against the top Activity, and the prompt still opens only when that check passes.

The login result handler is the other half of how a failure ends. It has four branches, each of which shows a toast and calls onErrorOccur, and the last repeats the text used for "0013". I would reduce that to one call that shows a text and then ends the flow, with a small method choosing the text. A failed bind uses the same call. That makes it hard for a later code to show its message and forget to send the user onward.

The comparisons have to survive this. "2202" stays compared ignoring case and "2008" exactly, while "0013" needs no branch of its own because it shares the general text. Putting the literal on the left changes one thing: a null code throws at present, before any toast or fallback, and it will now get the general text and the ordinary screen. A null operation type likewise throws at type.equals today, whereas TextUtils.equals lets it fall through to the reset.

Take an Activity caller that has been collected, operation type "login", and onQuickLoginResult(false, "2202"). Today the toast for "2202" appears, onErrorOccur finds a null context, logs, and resets; no screen opens. With the new lines the same toast appears, LoginRegisterActivity starts from appContext with quick_login false and the new-task flag, goBackAfterLoginResult runs, and then reset. For a live caller the outcome is the same as today's.

Take onCheckUserBinded(false) with the application as caller context and SHARE_MEDIA.WEIXIN reported installed. Today startActivity receives an intent with no flags and throws on current platforms, so reset is never reached. Under the new lines openScreen sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, the prompt opens and reset follows. If the context is an Activity, the intent goes out without the flag, exactly as now.

Some limits remain. An unknown operation type still opens nothing and closes nothing, since there is no ordinary screen to choose for it. A bind still needs its map, because the loop over weChatMap is unchanged. Recent Android versions may also refuse a start while the app is in the background, which no choice of context here can solve. The order of opening the fallback before closing the carrier page is kept, so there should be no gap between the two.

Tests should pin the context choice first: with the weak reference cleared, a failed login and a failed bind each start their screen, close the carrier page and reset. The bind case should also check that each map entry arrives as an extra. For the prompt, one case with an application context should expect the new-task flag and one with an Activity should expect none. Finally, "0013", "2202", "2008", an unlisted code and null should each yield their text followed by exactly one fallback. The comments on the context's lifetime need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * onQuickLoginTokenGet or onErrorOccur. The token goes to LoginPresenterImpl, whose answers come
  * back through onQuickLoginResult, onQuickBindResult and onCheckUserBinded. Failures send the user
  * to the ordinary login or bind screen. The engine holds the application context for good but the
- * caller's context only weakly, and reset drops both the machine state and the singleton so the
- * next getInstance starts fresh.
+ * caller's context only weakly; once the caller is gone, screens are opened from the application
+ * context instead. reset drops both the machine state and the singleton so the next getInstance
+ * starts fresh.
  */
 package com.caldanor.comp_user_center.loginregister.quicklogin;
 
@@ -54,7 +55,8 @@
 
     /**
      * Held weakly so an Activity passed to getInstance is not kept alive by the singleton; it is
-     * replaced on every getInstance call and read only when starting fallback or bind screens.
+     * replaced on every getInstance call and read only by openScreen, which uses appContext when
+     * the reference has been cleared.
      */
     private WeakReference<Context> mContext;
 
@@ -70,7 +72,7 @@
 
     /**
      * Every call stores the caller's context, including calls that find the instance already
-     * built, so the most recent caller's context is the one used for navigation.
+     * built, so the most recent caller's context is the one used for navigation while it is alive.
      */
     public static LoginStateEngine getInstance(Context context) {
         if (instance == null) {
@@ -185,37 +187,58 @@
 
 
     /**
-     * Picks the fallback screen from the machine's operation type, then closes the carrier auth
-     * page. NEW_TASK is set because the weakly held context need not be an Activity. reset runs on
-     * every path, even when the context has been collected.
+     * Single exit for a flow that did not succeed: opens the ordinary screen for the machine's
+     * operation type, closes the carrier auth page and resets. An operation type other than login
+     * or bind has no ordinary screen, so only the reset runs for it.
      */
     public void onErrorOccur() {
-        String type = quickLoginMachine.getOperationType();
+        Intent fallback = buildFallbackIntent(quickLoginMachine.getOperationType());
+        if (fallback != null) {
+            // The fallback always asks for NEW_TASK, also when the caller is an Activity.
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openScreen(fallback);
+            quickLoginMachine.goBackAfterLoginResult();
+        }
+        reset();
+    }
+
+    /**
+     * Returns the ordinary screen that replaces the given operation, or null if there is none.
+     */
+    private Intent buildFallbackIntent(String type) {
+        if (TextUtils.equals(type, "login")) {
+            Intent intent = new Intent(appContext, LoginRegisterActivity.class);
+            // Tells LoginRegisterActivity not to start quick login again, so the fallback does
+            // not loop back here.
+            intent.putExtra("quick_login", false);
+            return intent;
+        } else if (TextUtils.equals(type, "bind")) {
+            Intent intent = new Intent(appContext, WeChatBindActivity.class);
+            // Each entry of the bind map becomes a String extra under its own key, so the bind
+            // screen receives the same data the quick bind used.
+            for (Map.Entry<String, String> entry : weChatMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the caller's context while it is alive and from the application context
+     * afterwards. Only an Activity can start a screen without NEW_TASK, so the flag is added for
+     * every other context.
+     */
+    private void openScreen(Intent intent) {
         Context context = mContext.get();
-        if (context != null) {
-            if (type.equals("login")) {
-                Intent intent = new Intent(context, LoginRegisterActivity.class);
-                // Tells LoginRegisterActivity not to start quick login again, so the fallback does
-                // not loop back here.
-                intent.putExtra("quick_login", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                quickLoginMachine.goBackAfterLoginResult();
-            } else if (type.equals("bind")) {
-                Intent intent = new Intent(context, WeChatBindActivity.class);
-                // Each entry of the bind map becomes a String extra under its own key, so the bind
-                // screen receives the same data the quick bind used.
-                for (Map.Entry<String, String> entry : weChatMap.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                quickLoginMachine.goBackAfterLoginResult();
-            }
-        } else {
-            LogProxy.i("LoginStateEngine", "context is null,if activity has destroyed?");
-        }
-        reset();
+        if (context == null) {
+            LogProxy.i("LoginStateEngine", "caller context is gone, use application context");
+            context = appContext;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -227,23 +250,29 @@
             CountlyUtil.getInstance().markPointWithInfo("successLogIn");
             quickLoginMachine.goBackAfterLoginResult();
         } else {
-            // Each listed code shows its own toast, and any other code gets the same toast as
-            // "0013". Every failure ends in onErrorOccur, which resets. The first two codes are
-            // compared ignoring case, "2008" exactly.
-            if (code.equalsIgnoreCase("0013")) {
-                UIToolKit.getInstance().showToastShort(appContext, "\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f");
-                onErrorOccur();
-            } else if (code.equalsIgnoreCase("2202")) {
-                UIToolKit.getInstance().showToastShort(appContext, "\u624b\u673a\u53f7\u672a\u6ce8\u518c");
-                onErrorOccur();
-            } else if(code.equals("2008")){
-                UIToolKit.getInstance().showToastShort(appContext, "\u7528\u6237\u6ce8\u9500\u4e2d");
-                onErrorOccur();
-            }else {
-                UIToolKit.getInstance().showToastShort(appContext, "\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f");
-                onErrorOccur();
-            }
-        }
+            failFlow(getLoginFailureText(code));
+        }
+    }
+
+    /**
+     * "2202" is compared ignoring case, "2008" exactly. "0013" and every other code, including a
+     * missing one, share the general text.
+     */
+    private String getLoginFailureText(String code) {
+        if ("2202".equalsIgnoreCase(code)) {
+            return "\u624b\u673a\u53f7\u672a\u6ce8\u518c";
+        } else if ("2008".equals(code)) {
+            return "\u7528\u6237\u6ce8\u9500\u4e2d";
+        }
+        return "\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f";
+    }
+
+    /**
+     * Shows why the server turned the flow down, then ends it like any other error.
+     */
+    private void failFlow(String text) {
+        UIToolKit.getInstance().showToastShort(appContext, text);
+        onErrorOccur();
     }
 
     @Override
@@ -253,8 +282,7 @@
 			quickLoginMachine.goBackAfterLoginResult();
 			reset();
         } else {
-            UIToolKit.getInstance().showToastShort(appContext, "\u4e00\u952e\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f");
-            onErrorOccur();
+            failFlow("\u4e00\u952e\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f");
         }
     }
 
@@ -298,15 +326,9 @@
     @Override
     public void onCheckUserBinded(boolean is1Binded) {
         if (!is1Binded) {
-            Context context = mContext.get();
-            if (context != null) {
-                Activity top = ActivityLifecycleListener.getInstance().getTopActivity();
-                if (UMShareAPI.get(context).isInstall(top, SHARE_MEDIA.WEIXIN)) {
-                    Intent intent = new Intent(context, PreWeChatBindActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                LogProxy.i("LoginStateEngine", "context is null,if activity has destroyed?");
+            Activity top = ActivityLifecycleListener.getInstance().getTopActivity();
+            if (UMShareAPI.get(appContext).isInstall(top, SHARE_MEDIA.WEIXIN)) {
+                openScreen(new Intent(appContext, PreWeChatBindActivity.class));
             }
         }
         reset();
